If someone types a reply and then closes the reply dialog without sending, by tapping outside it or pressing back, the text is lost. Reopening the reply bar gives an empty input. Unsent text should still be there when the dialog is reopened, and it should start empty again after a reply has been posted.

Each call to showReplyPop inflates a fresh popwin_critical_add layout and builds a new Dialog. The only setup of the input is its " @ name" hint, so any text typed into an earlier dialog that was dismissed without sending is thrown away. The previous dialog is still referenced by the dialog field, because only a successful reply dismisses it through that field. Dismissing by back or an outside tap leaves the reference in place.

That makes the old dialog the natural place to recover the draft. Before building the new dialog, I look up et_search in the previous one with Dialog.findViewById and copy its text. After setting the hint, I put that text into the new input and move the cursor to its end. Another option is a separate draft string kept current by a dismiss listener. I avoid it because Dialog delivers its dismiss callback through a posted message. That would race with clearing the draft after a successful send, and the stale text could come back. A TextWatcher would need new imports and more code for the same result.

A successful send has to stop the draft from carrying over. In reply's onNext I set dialog to null right after dismissing it, so the next showReplyPop finds no previous dialog and opens empty. On error nothing changes: the dialog stays open with its text, as before. The sign-in redirect in the send handler also leaves the dialog and its text alone. Only one target (ncId and name) is ever used from the reply bar, so the draft cannot end up under the wrong " @ name". Both the field comment and the showReplyPop comment get a sentence describing the new role.

Two examples. Typing "hello" and tapping outside, then tapping the reply bar, gives an empty input today. With the change the input shows "hello" with the cursor after the "o". After "hello" is sent and the server answers non-null, the dialog closes, the reply is inserted at index 0, and the next open shows only the hint. A test should check both cases: the draft survives a plain dismissal, and it is gone after a confirmed reply.

@@ -93,7 +93,8 @@
     private String cid;
     private ImageView ivHead, ivLike;
     /**
-     * Holds the most recent reply dialog so that a successful reply can dismiss it.
+     * Holds the most recent reply dialog so that a successful reply can dismiss it. A dialog closed
+     * without sending stays here, and showReplyPop copies its unsent text into the next dialog.
      */
     private Dialog dialog;
 
@@ -501,6 +502,8 @@
                 if (addCommentinfo != null) {
                     if (dialog != null) {
                         dialog.dismiss();
+                        // Forget the sent dialog so its text is not offered again as a draft.
+                        dialog = null;
                     }
                     commonAdapter.addAt(0, addCommentinfo.getComment_info());
                     ToastUtil.getInstance().showToast(NewsReplyActivity.this, (String) SPUtils.get(NewsReplyActivity.this, "msg", "回复成功"));
@@ -512,9 +515,17 @@
     /**
      * Builds a new dialog on every call and stores it in dialog. x is 0 and y is set to the
      * display height, which pushes the dialog to the bottom edge. The width matches the screen,
-     * and ADJUST_RESIZE keeps the input visible above the keyboard.
+     * and ADJUST_RESIZE keeps the input visible above the keyboard. Text left unsent in the
+     * previous dialog is restored into the new input.
      */
     private void showReplyPop(final String cid, String name) {
+        String draft = "";
+        if (dialog != null) {
+            EditText oldInput = (EditText) dialog.findViewById(R.id.et_search);
+            if (oldInput != null) {
+                draft = oldInput.getText().toString();
+            }
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popwin_critical_add, null);
         dialog = new Dialog(this, R.style.Dialogs);
         dialog.setContentView(view);
@@ -527,6 +538,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint(" @ " + name);
+        if (!TextUtils.isEmpty(draft)) {
+            etSearch.setText(draft);
+            etSearch.setSelection(draft.length());
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
